The attest-key command can only be started by passing all six children in one call, by position. Two of them, the nonce and the service nonce, have the same type, so a call that mixes them up compiles, builds and sends the wrong values without complaint. Callers should also be able to supply each child by its own name, in any order and as it becomes available, and to replace one child before building again. A command with a child left out must still be refused at build time. Existing six-argument calls and the encoded form must stay exactly as they are.

The command carries six children, and today the only way to a Builder is newBuilder with six positional parameters. It hands them straight to a private constructor of the same shape, which stores them in fields. Five of those fields are final and tlvAuthVerifyToken is not, but nothing in Builder ever assigns it again, so in practice a Builder is complete and frozen from the moment it exists. The comment on newBuilder says as much.

The awkward part is the parameter list itself. The first parameter is TlvNonce tlvNonce and the fifth is TlvNonce tlvSvcNonce. The other four have distinct types, so the compiler catches any mix-up among them. It cannot catch one between the two nonces, because either value fits either slot. The reader of a call site has to count arguments to know which nonce is which.

Take two valid nonces, n1 meant as the nonce and n2 meant as the service nonce. A call written as newBuilder(n2, verifyToken, accessToken, keyHandle, n1, algorithm) compiles today. The Builder then holds n2 in tlvNonce and n1 in tlvSvcNonce, and build() has nothing to object to, since both children are present and each is valid on its own. The resulting command nests the two values in each other's places.

With children supplied by name, the same intent reads setTlvNonce(n1) and setTlvSvcNonce(n2), in whichever order the caller likes. The Builder holds n1 in tlvNonce and n2 in tlvSvcNonce either way. A caller can of course still pass the wrong variable, but the mistake then sits next to the name of the slot it fills, where a reviewer sees it without counting.

Checking for the swap inside validate() is not an option. Both children are TlvNonce objects, and nothing in the class says how a valid nonce differs from a valid service nonce. Introducing a separate type for the service nonce would let the compiler help, but it would change the signature of newBuilder and break callers that pass a plain TlvNonce. Naming the slots on the Builder is the smallest step that helps and leaves every present signature alone.

So I add a newBuilder() without arguments that starts with nothing set, and one setter per child, each returning the Builder so that calls can be chained. The setter names follow the field names, as the parameter names already do. The five final fields in Builder have to lose that modifier, because they are now assigned after construction. The fields of the command itself are not touched.

The six-argument newBuilder stays and keeps its signature. PassAuthOperation and SaasBind both build the command through newBuilder and then encode it, so that path has to give the same result as before. I route it through the setters instead of keeping a second constructor. Each setter is a bare assignment, so the Builder it returns holds the same six references as today, nulls included, and there is one place per child where a value gets in.

Nothing is checked in the setters. Today a null passed to newBuilder is accepted and only refused once build() runs validate(), with an IllegalArgumentException. If the setters threw on null, the six-argument call would start failing earlier than it does now, at a different point in the caller's code. Keeping the check in build() preserves the moment of failure for existing callers and gives the new path the same rule.

A partly filled Builder is the new state to think about. Calling newBuilder().build() leaves every field null, the private constructor copies those nulls, and validate() stops at its first check with the message "tlvNonce is null". If only the nonce is set and is valid, validation moves on to the next child, which its comment says is checked for null in the same way. No new check is needed, because forgetting a child and passing null for it look identical by then.

The other new state is a Builder that is used more than once. Suppose a caller sets all six children, builds a command, then calls setTlvSvcNonce with a fresh nonce n3 and builds again. The private constructor copies references out of the Builder, so the first command still holds n2 and the second holds n3, while the other five children are shared by both. That falls out of the existing design, but it now matters to callers, so the comments should state it.

Setting the same child twice simply keeps the last value. I considered refusing a second assignment, since that would flag a call that names setTlvNonce twice by accident. It would also rule out the reuse just described, and in the accidental case the service nonce is left unset, so build() refuses the command anyway. Last value wins is the simpler rule and loses little.

The order in which setters are called must have no influence on the encoded bytes. It has none, because the setters only fill named fields. The header comment ties the nested order to encode() and the byte[] constructor, which have to stay in step with each other, and I leave both alone. Tag, nesting and order therefore remain as they are for whatever receives the command.

Some comments need to follow. The one on newBuilder claims that no child can be changed later, which becomes false once the setters exist. The header should say that the Builder can be filled at once or child by child. The comments on the private constructor and on build() should mention reuse, and the one in validate() should say that a child never supplied arrives there as null.

A test should pin down four things. The six-argument call and the named calls, made in a shuffled order with the same children, should encode to equal bytes. Setting distinct nonces by name should return each from its own getter. Leaving out each child in turn should make build() throw IllegalArgumentException. Building twice with a changed service nonce should leave the first command's nonce as it was. The children need valid sample content for this, and what counts as valid still has to be checked in their own classes.

@@ -1,8 +1,9 @@
 /*
  * Models the attest-key command as one TLV under tag 0x350C that nests six child TLVs: a nonce, an
  * auth-verify token, an access token, a DRK key handle, a second (service) nonce and a public-key
- * algorithm. An instance comes from one of two places. The Builder's build() runs validate()
- * before returning. The byte[] constructor decodes the children in the same fixed order that
+ * algorithm. An instance comes from one of two places. The Builder is filled either all at once or
+ * child by child, in any order, and its build() runs validate() before returning. The byte[]
+ * constructor decodes the children in the same fixed order that
  * encode() writes them, and it does not validate. encode() and the decoding constructor must stay
  * in step, because each child is taken from the next position in the nested stream.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Copies the builder's references as they stand and checks nothing; build() is the caller and
-     * runs validate() right after.
+     * runs validate() right after. Because the references are copied, a later change to the
+     * builder does not reach this command.
      */
     private TlvBaseAttestKeyCommand(Builder builder) {
         this.tlvNonce = builder.tlvNonce;
@@ -53,11 +55,27 @@
     }
 
     /**
-     * All six children are fixed here and none can be changed later; nothing is checked until
-     * Builder.build() calls validate().
+     * Starts a builder with all six children supplied; each can still be replaced through its
+     * setter. Nothing is checked until Builder.build() calls validate(). The first and the fifth
+     * parameter are both a TlvNonce, so the compiler does not notice when they are swapped;
+     * newBuilder() without arguments lets the caller name each one.
      */
     public static Builder newBuilder(TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken, TlvAccessToken tlvAccessToken, TlvDrkKeyHandle tlvDrkKeyHandle, TlvNonce tlvSvcNonce, TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm) {
-        return new Builder(tlvNonce, tlvAuthVerifyToken, tlvAccessToken, tlvDrkKeyHandle, tlvSvcNonce, tlvPublicKeyAlgorithm);
+        return new Builder()
+                .setTlvNonce(tlvNonce)
+                .setTlvAuthVerifyToken(tlvAuthVerifyToken)
+                .setTlvAccessToken(tlvAccessToken)
+                .setTlvDrkKeyHandle(tlvDrkKeyHandle)
+                .setTlvSvcNonce(tlvSvcNonce)
+                .setTlvPublicKeyAlgorithm(tlvPublicKeyAlgorithm);
+    }
+
+    /**
+     * Starts a builder with no child set. All six must be supplied through the setters, in any
+     * order, before Builder.build() accepts the command.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -107,7 +125,8 @@
     public void validate() {
         // Walks the children in encode order, checking each for null and then calling its own
         // validate(). The first failure throws IllegalArgumentException, and the children after it
-        // are not checked.
+        // are not checked. A child that was never set on the builder is still null here and fails
+        // the same way.
         if (tlvNonce == null) {
             throw new IllegalArgumentException("tlvNonce is null");
         }
@@ -140,26 +159,63 @@
     }
 
 
+    /**
+     * Collects the six children by name. The setters only store what they are given, null
+     * included, and the last value set for a child wins. The order of the setter calls has no
+     * effect on the encoded command.
+     */
     public static final class Builder {
-        private final TlvNonce tlvNonce;
+        private TlvNonce tlvNonce;
         private TlvAuthVerifyToken tlvAuthVerifyToken;
-        private final TlvAccessToken tlvAccessToken;
-        private final TlvDrkKeyHandle tlvDrkKeyHandle;
-        private final TlvNonce tlvSvcNonce;
-        private final TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm;
-
-        private Builder(TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken, TlvAccessToken tlvAccessToken, TlvDrkKeyHandle tlvDrkKeyHandle, TlvNonce tlvSvcNonce, TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm) {
+        private TlvAccessToken tlvAccessToken;
+        private TlvDrkKeyHandle tlvDrkKeyHandle;
+        private TlvNonce tlvSvcNonce;
+        private TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the command's first nonce, not the service nonce; see setTlvSvcNonce().
+         */
+        public Builder setTlvNonce(TlvNonce tlvNonce) {
             this.tlvNonce = tlvNonce;
+            return this;
+        }
+
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        public Builder setTlvAccessToken(TlvAccessToken tlvAccessToken) {
             this.tlvAccessToken = tlvAccessToken;
+            return this;
+        }
+
+        public Builder setTlvDrkKeyHandle(TlvDrkKeyHandle tlvDrkKeyHandle) {
             this.tlvDrkKeyHandle = tlvDrkKeyHandle;
+            return this;
+        }
+
+        /**
+         * Sets the second (service) nonce, which has the same type as the first; see
+         * setTlvNonce().
+         */
+        public Builder setTlvSvcNonce(TlvNonce tlvSvcNonce) {
             this.tlvSvcNonce = tlvSvcNonce;
+            return this;
+        }
+
+        public Builder setTlvPublicKeyAlgorithm(TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm) {
             this.tlvPublicKeyAlgorithm = tlvPublicKeyAlgorithm;
+            return this;
         }
 
         /**
          * Throws IllegalArgumentException from validate() if any child is null or invalid, so a
-         * built command has all six children present when encode() dereferences them.
+         * built command has all six children present when encode() dereferences them. The builder
+         * can be changed and built again; commands built earlier keep the children they had.
          */
         public TlvBaseAttestKeyCommand build() {
             TlvBaseAttestKeyCommand tlvObj = new TlvBaseAttestKeyCommand(this);
